Tag chips in TagContainerLayout can be tapped, but a tap leaves no trace. Every chip always has the same gray text on white, and the container cannot say which tags the user has picked. A screen that uses tags as options has to keep that state itself and has no way to show it.

Let a screen opt in to choosing tags by tap, up to a limit it sets. Chosen chips should stand out, and the screen should be able to preset choices and read them back by position. Replacing the tags starts with nothing chosen. Containers that do not opt in must look and behave as they do today.

The container turns strings into chips and passes taps to one listener, and that is all it does with a tap. The chip's constructor sets the text colour to text_gray, the stroke to magnesium and the fill to white, and the drawable that carries stroke and fill is a local variable. Once the constructor returns, the chip has no handle of its own for repainting, and no field says whether it has been picked.

That is fine where a tag is a shortcut, as on the search screen, which handles the tap as it comes. It is awkward where tags are options. RunGoodInfoActivity adds one tag per item name and registers a tap listener, so it probably treats the tap as picking an item; I would check that before switching the feature on there. Any such screen has to remember the position itself, and still cannot show the user what was picked.

The first question is where the state belongs. A set of chosen indexes in the container looks simple, but the comment in onClick already warns that a position is the child index at tap time and shifts if earlier children are removed. Stored indexes would go stale in exactly that case. I prefer a flag on each chip, with positions worked out from the children when someone asks. If a chip goes away, its choice goes with it, and the remaining ones report their current positions.

The platform's own selected flag on View is tempting, but I avoid it. A ViewGroup passes its selected state down to its children, so a container inside a list row could have all its chips marked when the row is selected. A private boolean on the chip means only one thing and cannot be changed from outside.

Opting in is a single number: how many chips may be chosen at once. Zero is the default and means choosing is off, one gives a single choice, and a larger number gives a bounded multiple choice. A mode constant plus a separate limit would allow combinations that make no sense, so one int is enough. A negative argument is treated as zero, which also keeps the trimming loop from starting below index zero.

The tap rule needs care at the limit. Tapping a chosen chip releases it, whatever the limit. With a limit of one, tapping another chip moves the choice, because making the user release the old one first would be tedious. With a higher limit there is no obvious chip to give up, so a tap on a full container changes nothing. The zero case needs no check of its own: nothing is chosen, the count of 0 is already at the limit of 0, and the tap is refused.

Take a container with the tags "a", "b" and "c". Today, tapping "a" and then "c" leaves all three chips with text_gray text on a white fill, and there is nothing to ask about them afterwards. With the limit at 2, the same taps give "a" and "c" white text on a text_gray fill, and the chosen positions read 0 and 2. A further tap on "b" is refused and the positions stay 0 and 2; tapping "a" again leaves only 2.

With the limit at 1, the same two taps end with position 2 alone, since "c" takes over from "a". If the limit is never set, the positions list stays empty and each chip keeps text_gray text, a magnesium stroke and a white fill.

To repaint, the chip has to hold on to its drawable, so it becomes a field. Text colour, fill and stroke move into one method that takes the state, and the constructor calls it with false. The initial look and later changes then come from the same place and cannot drift apart. The chosen look swaps the two colours the chip already uses for text and fill, and draws the stroke in text_gray, so no new colour resource is needed. The stroke stays at 1 px and the corner radius is still set once from the text size.

Order within the tap matters too. The choice should change before the listener runs, so that a listener reading the chosen positions sees the result of the tap it is being told about. The other way round, a screen updating a counter would always lag one tap behind. The listener call itself stays behind its null check, and it also hears about a tap that was refused at the limit, because it reports taps and not choices.

Screens also need to preset a choice, for instance when reopening a form. Presetting goes through the same rule as a tap, so it cannot exceed the limit, and asking for a state the chip already has does nothing. The consequence is that the limit has to be set before any preset. A position with no chip is ignored. Lowering the limit later keeps the first choices in child order and releases the rest, and going back to zero clears everything, so no highlighted chip is left behind in a container where choosing is off.

Replacing the tags needs no new code. setTags already removes every child, and because the flag lives on the chips, the new ones start unchosen. That suits the comment adapters, which hand each holder's container its tags through setTags: a row reused for another comment cannot inherit a highlight. The documentation on setTags should say this, since callers will come to depend on it.

Tests should pin down the default first: without a limit, a tap still reaches the listener and the chosen positions stay empty. After that come the move at a limit of 1, the refusal and the release at a limit of 2, and an empty result after setTags. Two more cases are easy to get wrong later: a listener that reads the positions during its own callback, and removing an earlier child, after which a choice at position 2 must read as 1.

@@ -3,7 +3,8 @@
  * chip finds its container through getParent and reports its current child index and text to the
  * container's single listener. setTags replaces all children and addTag appends one.
  * setOnTagClickListener may be called before or after tags are added, because the listener is read
- * on each tap.
+ * on each tap. setMaxChosen lets taps also choose chips. Each chip holds its own chosen flag, so a
+ * choice follows its chip when indexes shift and goes away with it.
  */
 package com.app.jiaoji.widget;
 
@@ -17,6 +18,7 @@
 
 import com.app.jiaoji.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private TagView.OnTagClickListener onTagClickListener;
 
+    /**
+     * How many chips may be chosen at once; at 0, the default, taps choose nothing.
+     */
+    private int maxChosen;
+
     public TagContainerLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Clears every child first, so indexes restart at 0 for the new tags.
+     * Clears every child first, so indexes restart at 0 for the new tags and none of them is
+     * chosen.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -74,24 +82,89 @@
         addView(tag);
     }
 
+    /**
+     * Lets taps choose up to max chips; 0 turns choosing off. Lowering the limit keeps the first
+     * choices in child order and releases the rest.
+     */
+    public void setMaxChosen(int max) {
+        maxChosen = Math.max(max, 0);
+        List<TagView> chosen = chosenChips();
+        for (int i = maxChosen; i < chosen.size(); i++) {
+            chosen.get(i).setChosen(false);
+        }
+    }
+
+    /**
+     * Follows the same limit as a tap, so call setMaxChosen first. A position with no chip is
+     * ignored.
+     */
+    public void setTagChosen(int position, boolean chosen) {
+        View child = getChildAt(position);
+        if (child instanceof TagView && ((TagView) child).chosen != chosen) {
+            toggle((TagView) child);
+        }
+    }
+
+    /** Current child indexes of the chosen chips, in ascending order. */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (TagView tag : chosenChips()) {
+            positions.add(indexOfChild(tag));
+        }
+        return positions;
+    }
+
+    private List<TagView> chosenChips() {
+        List<TagView> chosen = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).chosen) {
+                chosen.add((TagView) child);
+            }
+        }
+        return chosen;
+    }
+
+    private void toggle(TagView tag) {
+        List<TagView> chosen = chosenChips();
+        if (!tag.chosen && maxChosen == 1 && !chosen.isEmpty()) {
+            // A single choice moves to the new chip.
+            chosen.get(0).setChosen(false);
+        } else if (!tag.chosen && chosen.size() >= maxChosen) {
+            // Full, or choosing is off.
+            return;
+        }
+        tag.setChosen(!tag.chosen);
+    }
+
     /** One tag chip. */
     public static class TagView extends TextView implements View.OnClickListener, View.OnLongClickListener {
+
+        private final GradientDrawable bg = new GradientDrawable();
+        private boolean chosen;
 
         public TagView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            setTextColor(getResources().getColor(R.color.text_gray));
-            GradientDrawable bg = new GradientDrawable();
             // The corner radius equals the text size in pixels (12 sp scaled), which rounds the
             // chip's ends.
             bg.setCornerRadius(getTextSize());
-            // A 1 px stroke, not scaled by density.
-            bg.setStroke(1, getResources().getColor(R.color.magnesium));
-            bg.setColor(getResources().getColor(R.color.white));
+            setChosen(false);
             setBackground(bg);
             setOnClickListener(this);
             setOnLongClickListener(this);
+        }
+
+        /** Records the state and repaints; a chosen chip swaps its text and fill colors. */
+        private void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            int gray = getResources().getColor(R.color.text_gray);
+            int white = getResources().getColor(R.color.white);
+            setTextColor(chosen ? white : gray);
+            bg.setColor(chosen ? gray : white);
+            // A 1 px stroke, not scaled by density.
+            bg.setStroke(1, chosen ? gray : getResources().getColor(R.color.magnesium));
         }
 
         @Override
@@ -99,6 +172,8 @@
             // The cast holds while the chip sits directly in a TagContainerLayout, as addTag
             // places it.
             TagContainerLayout parent = (TagContainerLayout) getParent();
+            // Before the listener runs, so that it reads the choice this tap made.
+            parent.toggle(this);
             if (parent.onTagClickListener != null) {
                 // The position is the chip's child index at tap time, so it shifts if earlier
                 // children are removed.
